In the like list, the identity label beside a nickname does not keep up with the follow button. After a successful unfollow the row still says "你的关注" or "好友". After a successful follow, a row that had no label still shows none. Scrolling away and back does not correct it.

The label should agree with the row's follow status whenever that status is known, both when a row is first shown and right after a follow or unfollow. "作者" should stay on the author's row unless the follow is mutual, which reads "好友" as today. Rows without a recognised status keep their current label.

The identity label is chosen once per bind. The when block in bindData looks only at item?.userIdentity: "1" gives "好友", "2" gives "你的关注", "3" gives "作者", and anything else clears the text and hides the view. The record's followStatus plays no part in that choice, although it describes the same relationship between the viewer and the liker.

The status does change while the row is on screen. On success, the follow callback has a branch that writes 40 into data.followStatus, and the unfollow callback has one that writes 30. Both then adjust mLocalFansNum and redraw the fan count. Neither callback gives the identity label a step of its own, so the button and the fan count move while the label stays as the bind left it.

There is one partial exception. The 40L branch of updateFocusButton sets the text to "好友", but it does not touch the visibility. Take a record with no userIdentity and a followStatus of 30. The bind hides the label, and a successful follow moves the status to 40 and writes "好友" into a view that is still GONE. The user sees the mutual button with no label next to it.

The opposite direction is worse, because the label then states something untrue. Take a record with userIdentity "2" that ends at followStatus 10 after an unfollow. The label still reads "你的关注" for somebody the viewer no longer follows. A rebind does not help, because the when block reads the same userIdentity "2" and draws the same text again, even though the record already holds the new status.

The cause is that two fields describe one relationship and only one of them is kept current. One way out is to write a new userIdentity into the record together with followStatus. I decide against that. It would overwrite "3" for an author unless the old value were remembered somewhere, and I would have to check the declared type of userIdentity, which this code only ever reads through toString.

Instead, I derive the label from both fields each time it is drawn. followStatus is already updated in place on the record, so a label computed from it is right after a click and also right when the row is recycled and bound again. No extra state has to be kept in the holder or on the record, and the userIdentity received from elsewhere stays as it came.

The rule needs an order of precedence. A status of 40 gives "好友" first, because updateFocusButton already overwrites the label text with that word for every mutual follow, the author included. After that, userIdentity "3" gives "作者", since being the author does not depend on following. Then 20 gives "你的关注", and 10 or 30 gives no label, because in both of those states the viewer does not follow the user.

A null or unrecognised followStatus says nothing about the relationship, so the rule falls back to the userIdentity mapping that bindData uses now. Such a row keeps the label it has today. A null record takes the same path: its identity becomes the string "null", which matches none of the three codes, and the label is cleared and hidden exactly as it is at present.

Two methods carry this. identityLabelOf makes the choice and returns null when there is nothing to show, and updateIdentityLabel applies the text and the visibility together. Keeping those two settings in one place matters, because setting one without the other is precisely what leaves "好友" invisible in the 40L branch. That branch then no longer needs to write the label, so updateFocusButton deals with buttons only.

I considered calling the label update from inside updateFocusButton, since it runs in all the right moments. It receives only the status and a changedDesc flag, though, and the label also needs userIdentity, so it would have to take the record or read the data property. The record captured in the follow callback is the one being changed there, and passing it explicitly keeps the label and the button drawn from the same object.

With the new rule, the first example ends differently: no userIdentity and a status that goes from 30 to 40 gives "好友" with the view set to VISIBLE. The second example, userIdentity "2" with a status of 10, gives null, so the text is emptied and the view is GONE. Binding either record again repeats the same result, because the inputs are the same two fields.

An author's row is the case most likely to go wrong. With userIdentity "3" and status 40 it reads "好友", as it does now. After an unfollow the status is 30, and the label returns to "作者" instead of keeping "好友" or disappearing. With "3" and a status of 10 or 20 it reads "作者" throughout, so following or unfollowing an author one way does not disturb the label.

There is a visible effect at first bind as well. If a record arrives with a status of 20 but no identity, the row now shows "你的关注" where it was blank, and an identity of "2" with a status of 10 is now hidden. That is intended, because the button beside the label already follows the status. The signature of bindData stays the same, so PetLikeListAdapter, which passes it a record and refreshLikeInfo from onBindViewHolder, needs no change.

A test should pin down the label's text and visibility together for each status, with and without the author identity, and should include a null status with each of the three identity codes. It should also bind a record, let a follow or unfollow succeed, and check the label both immediately and after a second bindData with the same record. The second check is what proves the label no longer depends on the stale userIdentity alone.

@@ -1,9 +1,11 @@
 /*
  * Binds one liker row of a post's like list: avatar, nickname, identity label, fan and like
  * counts, and a follow-state button group. bindData stores the record and refresh callback, then
- * drives updataFansShow, likeCountConvert and updateFocusButton. The follow and unfollow clicks
- * call the activity-scoped PetCircleLikePageViewModel. On success they change the stored record's
- * followStatus in place and adjust a local fan counter, so the row redraws without a reload.
+ * drives updateIdentityLabel, updataFansShow, likeCountConvert and updateFocusButton. The follow
+ * and unfollow clicks call the activity-scoped PetCircleLikePageViewModel. On success they change
+ * the stored record's followStatus in place and adjust a local fan counter, so the row redraws
+ * without a reload. The identity label comes from followStatus and userIdentity together, so it
+ * changes along with the button.
  * Tapping the avatar records a click event and opens the user's page through gotoUserCenter.
  */
 package com.pet.circle.main.viewholder
@@ -38,6 +40,17 @@
 class LikeFansListItemViewHolder(private var fragment: BaseFragment?, itemView: View, type: Int, postsId: String?) :
     RecyclerView.ViewHolder(itemView) {
 
+    companion object {
+        // userIdentity codes, compared as strings.
+        private const val IDENTITY_FRIEND = "1"
+        private const val IDENTITY_FOLLOWED = "2"
+        private const val IDENTITY_AUTHOR = "3"
+
+        private const val LABEL_FRIEND = "好友"
+        private const val LABEL_FOLLOWED = "你的关注"
+        private const val LABEL_AUTHOR = "作者"
+    }
+
     /**
      * This is the same record object passed to bindData. Follow changes write followStatus back
      * into it, so a recycled rebind shows the updated state.
@@ -162,26 +175,7 @@
         tvUserIdentity?.paint?.style = Paint.Style.FILL_AND_STROKE
         tvUserIdentity?.paint?.strokeWidth = 0.5f
         //用户身份
-        when (item?.userIdentity.toString()) {
-            "1" -> {
-                tvUserIdentity?.text = "好友"
-                tvUserIdentity?.visibility = View.VISIBLE
-            }
-            "2" -> {
-                tvUserIdentity?.text = "你的关注"
-                tvUserIdentity?.visibility = View.VISIBLE
-            }
-            "3" -> {
-                tvUserIdentity?.text = "作者"
-                tvUserIdentity?.visibility = View.VISIBLE
-            }
-            else -> {
-                // A null item or identity becomes the string "null" through toString and lands
-                // here, which hides the label.
-                tvUserIdentity?.text = ""
-                tvUserIdentity?.visibility = View.GONE
-            }
-        }
+        updateIdentityLabel(item)
 
         // The visibility of the count sections only changes when fansNum is present; otherwise the
         // sections keep their last state.
@@ -276,9 +270,6 @@
                     llAttentioned?.visibility = View.GONE
                     llAttention?.visibility = View.GONE
                     llAttentionReturn?.visibility = View.GONE
-                    // A mutual follow also overwrites the identity label with the friend text,
-                    // even when bindData set a different identity.
-                    tvUserIdentity?.text = "好友"
                 }
                 20L -> {
                     llMutualAttention?.visibility = View.GONE
@@ -298,6 +289,39 @@
                     llAttention?.visibility = View.GONE
                     llAttentionReturn?.visibility = View.VISIBLE
                 }
+            }
+        }
+    }
+
+    /**
+     * Sets the text and the visibility of the identity label together. It runs on every bind and
+     * again after each successful follow or unfollow.
+     */
+    private fun updateIdentityLabel(record: PetCircleLikePageRecords?) {
+        val label = identityLabelOf(record)
+        tvUserIdentity?.text = label ?: ""
+        tvUserIdentity?.visibility = if (label == null) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Picks the label text, or null when the label should be hidden. A known followStatus wins
+     * over userIdentity, because only followStatus is kept current after a click. The author text
+     * does not depend on following, so it gives way to a mutual follow only.
+     */
+    private fun identityLabelOf(record: PetCircleLikePageRecords?): String? {
+        // A null record or identity becomes the string "null" here and matches no code.
+        val identity = record?.userIdentity.toString()
+        return when (record?.followStatus) {
+            40L -> LABEL_FRIEND
+            20L -> if (identity == IDENTITY_AUTHOR) LABEL_AUTHOR else LABEL_FOLLOWED
+            // The viewer does not follow this user, whatever userIdentity said at load time.
+            10L, 30L -> if (identity == IDENTITY_AUTHOR) LABEL_AUTHOR else null
+            // Without a recognised status, userIdentity is all there is to go by.
+            else -> when (identity) {
+                IDENTITY_FRIEND -> LABEL_FRIEND
+                IDENTITY_FOLLOWED -> LABEL_FOLLOWED
+                IDENTITY_AUTHOR -> LABEL_AUTHOR
+                else -> null
             }
         }
     }
@@ -320,6 +344,8 @@
                         data.followStatus = 40L
                     }
                     updateFocusButton(data.followStatus, false)
+                    // A status of 20 or 40 can bring in a label that was hidden until now.
+                    updateIdentityLabel(data)
                     mLocalFansNum += 1
                     updataFansShow(mLocalFansNum, data.likeNum?.toInt())
                     tvFansNum?.text = likeCountConvert(mLocalFansNum)
@@ -353,6 +379,8 @@
                             } else if (data.followStatus == 40L) {
                                 data.followStatus = 30L
                             }
+                            // A status of 10 or 30 removes the followed or friend label.
+                            updateIdentityLabel(data)
                             mLocalFansNum -= 1
                             updataFansShow(mLocalFansNum, data.likeNum?.toInt())
                             tvFansNum?.text = likeCountConvert(mLocalFansNum)
